Double-tap detection for entering fullscreen is too generous about what counts as a tap. A press held for a second or more, such as one that selects text, is treated as a tap when it is released, so one quick touch afterwards can open fullscreen. The same happens when a second finger is on the screen, because only the first finger is followed. Only short, single-finger presses should count towards a double tap. A press that does not qualify should be ignored and should not disturb a tap remembered earlier, just as a drag is today.

The loop in awaitDoubleTapAndEnterFullscreen follows the pointer of the first down until one of three things happens. The pointer vanishes from the event, it moves further than viewConfiguration.touchSlop, or it goes from pressed to released. Only the last case sets up, and everything after the loop treats that as a completed tap. The loop never asks how long the pointer was held, and it never looks at any other entry in event.changes.

Both omissions matter here because this detector sees touches that other handlers use as well. The comment on consumed downs says that taps on the text still register, so a long press on that text reaches this loop too. A finger resting still for a second satisfies the slop check the whole time, and its release becomes up. The code then takes now after that release, which means the next quick touch is probably measured from the end of the hold rather than from its start. A hold followed by a tap can therefore look like two quick taps.

Take a press that goes down at uptime 1000 ms and is released at 2200 ms in the same spot, with a longPressTimeoutMillis of 400. Under the present lines the release sets up and the press passes as a tap. If a second touch nearby is released at 2380 ms, the two releases are 180 ms apart, which most double-tap limits would accept, so enterFullscreen probably runs. With the new check the held time is 1200 ms, which is not below 400, so the first press yields null and the function returns before it reaches now. The touch at 2380 ms is then at most a first tap. A press held for 80 ms still returns its release as it does today.

For the second finger, suppose finger A goes down, finger B joins it, and A lifts without moving. Today the loop finds A by its id, ignores B, and accepts A's release. I want any event that carries more than one change to disqualify the press, because a pinch or a two-finger tap is not half of a double tap. Checking event.changes.size is enough: once B is down, the next event holds both pointers. It also covers two fingers that land together, since the first event after the down already contains both.

The loop now has four ways to fail and one way to succeed, and the up and moved variables would become awkward with more flags beside them. I prefer to move the tracking into its own suspend function that returns the release or null, so each disqualifying condition is a plain return. The main function then keeps a single early exit. The slop comparison stays strict and still comes before the release check, so a release that lands beyond the slop is still rejected. I take the long-press limit from viewConfiguration, where touchSlop already comes from, so it follows the platform setting and needs no extra parameter.

The duration should come from uptimeMillis on the down and on the release, because both values belong to the pointer events themselves and do not depend on when this coroutine resumes. The existing now stays on System.currentTimeMillis(), since it goes with the stored time and changing that clock is a separate matter. I check the duration only at release: a held finger produces no harm until then, and no timeout has to be raced. A press held for exactly longPressTimeoutMillis is rejected. A disqualified press leaves the stored position and time alone, which matches the existing rule for drags, and the comments should now say so for every kind of rejected press.

Tests should drive this through a pointer input that probably wraps the function, as it is private. They should pin down that two short taps still call enterFullscreen, that a long hold followed by a quick tap does not, and that a press joined by a second finger does not count. A further case should check that a short tap after a rejected hold is remembered, so that one more quick tap nearby still opens fullscreen. The existing drag behaviour deserves a case as well, because its check moves to a new place.

@@ -8,13 +8,14 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Watches the pointer stream for a double tap: two completed taps, each released without
+ * Watches the pointer stream for a double tap: two short single-finger taps, each released without
  * moving past the touch slop, a quick interval apart, and within a small distance of each
  * other. On detection it consumes both the down and the release of the second tap and
  * calls [enterFullscreen].
  *
  * The position and time of the last tap are kept in [lastDownPosition] and [lastDownTimeMs]
- * so they carry over from one call to the next.
+ * so they carry over from one call to the next. A press that does not qualify as a tap leaves
+ * both untouched.
  */
 private suspend fun AwaitPointerEventScope.awaitDoubleTapAndEnterFullscreen(
     lastDownPosition: Ref.LongRef,
@@ -27,22 +28,9 @@
     val down = awaitFirstDown(requireUnconsumed = false)
     val downPosition = down.position
 
-    var up: PointerInputChange? = null
-    var moved = false
-    while (up == null && !moved) {
-        val event = awaitPointerEvent()
-        // If the pointer leaves the event, stop without recording a tap.
-        val change = event.changes.firstOrNull { it.id == down.id } ?: return
-        if ((change.position - downPosition).getDistance() > viewConfiguration.touchSlop) {
-            moved = true
-        } else if (!change.pressed && change.previousPressed) {
-            up = change
-        }
-    }
-
-    // A drag past the slop returns here, so the earlier tap stays stored and can still pair with
-    // the next one.
-    val release = up ?: return
+    // A press that is not a tap returns here, so the earlier tap stays stored and can still pair
+    // with the next one.
+    val release = awaitTapRelease(down) ?: return
 
     val now = System.currentTimeMillis()
     // A stored Offset.Unspecified never counts as a first tap.
@@ -62,3 +50,24 @@
         enterFullscreen()
     }
 }
+
+/**
+ * Follows the pointer of [down] until it is released and returns that release, or null if the
+ * press is not a tap: the pointer left the event or moved past the touch slop, another pointer
+ * joined in, or the press was held long enough to be a long press.
+ */
+private suspend fun AwaitPointerEventScope.awaitTapRelease(
+    down: PointerInputChange,
+): PointerInputChange? {
+    while (true) {
+        val event = awaitPointerEvent()
+        val change = event.changes.firstOrNull { it.id == down.id } ?: return null
+        // A second finger makes this a pinch or a multi-finger tap.
+        if (event.changes.size > 1) return null
+        if ((change.position - down.position).getDistance() > viewConfiguration.touchSlop) return null
+        if (!change.pressed && change.previousPressed) {
+            val heldMs = change.uptimeMillis - down.uptimeMillis
+            return if (heldMs < viewConfiguration.longPressTimeoutMillis) change else null
+        }
+    }
+}
